The book library's top label list accepts a tag name when it is created, but the highlighted row never follows it: only each label's own selected flag counts. A screen should be able to open with a named label highlighted and move that highlight later by name, refreshing only the rows that change. If no name is given, or no label has it, the selected flags should decide as they do today.

The constructor takes an optional `tagName`, yet `onBindViewHolder` sets `titleView.isSelected` straight from `topLabel.selected` and never consults the name. Take labels "A", "B" and "C" where only "A" has its flag set. Creating the adapter with `tagName` "B" still highlights "A". `tagName` is also private, so a screen that wants to highlight another label later has to alter the flags in the response objects and refresh the list itself.

I want the name to decide the highlight whenever it matches a label, and the flags to decide otherwise. A private check, `isHighlighted`, holds that rule, and binding asks it instead of reading the flag. With the same three labels and `tagName` "B", "B" is now highlighted and "A" is not, even though the flag on "A" is still set. With a name such as "X" that no label has, the check returns the flag, so "A" stays highlighted rather than the list showing no highlight at all. `XXNewBookLibraryActivity` creates the adapter with only its tabs, so `tagName` is null there and its rows look as they do now.

For later moves I add a public `selectTag`. It works out the highlight of every label before and after storing the new name, and calls `notifyItemChanged` only where the two differ. Going from "B" to "C" rebinds positions 1 and 2. Going from "C" to "X" rebinds positions 2 and 0, because the flag on "A" takes over again. The other way would be to write the flags on the labels, but those objects belong to the response and are probably used by the screen too, so I would rather leave them alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that normally touches two.

Taps stay as they are. The click listener only forwards the position and label to `onItemClick` and then tracks the click, so the adapter does not move the highlight on its own today, and I keep that decision with the screen. A screen that chooses by name should call `selectTag` with the tapped label's name, since otherwise the name keeps overriding the flags. Passing null hands control back to the flags. Two labels with the same name would both be highlighted, which I accept because a name cannot tell them apart. The check scans the list for each label, which should be harmless for a short row of top labels.

The header comment says that binding copies the selected flag, which stops being true, so it needs rewording, and the constructor parameter deserves a description. A test should pin down the null name, a matching name and an unknown name at bind time, and check that `selectTag` notifies exactly the positions whose highlight changes, with no notification when the same name is chosen twice. It should also cover a null `topLabelList`, where `selectTag` only stores the name.

@@ -1,6 +1,7 @@
 /*
  * Shows the top labels of the right-hand book library panel as a list of text rows, each inflated
- * from one item layout. Binding copies each label's name and selected flag onto its TextView,
+ * from one item layout. Binding copies each label's name onto its TextView and highlights the label
+ * named by tagName or, when no label has that name, the labels whose selected flag is set. It also
  * passes taps to onItemClick and then records the click, and attaches statistics built from the
  * current category and the label name. Assign category before rows bind, because the statistics
  * read it at bind time.
@@ -23,6 +24,10 @@
 import com.ixlefen.baseutil.YWCommonUtil
 import com.ixlefen.baseutil.toJson2
 
+/**
+ * @param tagName name of the label to highlight at first; null leaves the highlight to the selected
+ * flags of the labels. Use selectTag to change it later.
+ */
 class XXRightTopCategoryAdapter(var topLabelList: List<XXBookLibRightTagResp.TopLabelClass>?,private var tagName:String? = null) : RecyclerView.Adapter<XXRightTopCategoryAdapter.VH>() {
 
     companion object
@@ -36,11 +41,33 @@
     private val smallPadding: Int =  YWCommonUtil.dpToPx(4f)
     private val largePadding: Int =  YWCommonUtil.dpToPx(8f)
 
+    /**
+     * Highlights the label with the given name and rebinds only the rows whose highlight changes.
+     * Null, or a name that no label has, gives the highlight back to the selected flags. Taps do
+     * not call this, so a screen that picks by name should do so from onItemClick.
+     */
+    fun selectTag(name: String?) {
+        val labels = topLabelList ?: emptyList()
+        val before = labels.map { isHighlighted(it) }
+        tagName = name
+        labels.forEachIndexed { index, topLabel ->
+            if (isHighlighted(topLabel) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHighlighted(topLabel: XXBookLibRightTagResp.TopLabelClass): Boolean {
+        val picked = tagName
+        val hasMatch = picked != null && topLabelList?.any { it.name == picked } == true
+        return if (hasMatch) topLabel.name == picked else topLabel.selected
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // A null list shows no rows, because getItemCount then returns 0.
         val topLabel = topLabelList?.get(position) ?: return
         holder.titleView.text = topLabel.name
-        holder.titleView.isSelected = topLabel.selected
+        holder.titleView.isSelected = isHighlighted(topLabel)
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(position,topLabel)
             //埋点
